Activity entries arrive with a type, the sender's nickname and a notification ID, and the model already parses all three. It then throws them away. Any screen that wants to show the sender's name, act differently per activity type or refer back to the notification has to go back to the raw JSON, which callers no longer have by then. Keep these three values on the entry and make them readable next to the other fields. Keep today's rules: absent or null keys give null, and unconvertible values still make parsing fail.

The constructor takes a JSONObject and treats every key as optional. For each key it checks isNull and, if a value is there, reads it with getString or getInt into a field. Three keys break that pattern: "type", "nickname" and "notificationID". Each is read with json.getInt or json.getString under a "read but not stored" comment, and the result is discarded. The header comment says so openly: some keys are read without being kept, but a bad value there still throws JSONException.

That leaves the class in an odd place. It already pays for parsing these values and already fails on them when they are malformed, yet it gives callers nothing back. The adapter that renders entries shows the title, timestamp, user picture and a follow button keyed on status. A nickname next to the picture is the obvious next thing such a row wants, and the model cannot supply it. The same goes for the type, which is the natural switch for rendering different kinds of activity, and for the notification ID, which is the handle a caller would need to refer back to the server-side notification. Once a page is parsed, callers hold ActivityItem objects, not the JSON, so nothing outside this class can recover those values.

I want the fix to follow the rule the other fields already follow. Each of the three values gets a private field. The constructor assigns the result of the call it already makes instead of dropping it. Each field gets a plain getter. type and notificationId become Integer, matching contributionId and status, because the constructor already reads both with getInt and null has to stay available for "absent". nickname becomes a String, read with getString as it is now.

I also considered keeping the whole JSONObject on the instance and letting callers ask for whatever they want. That would avoid committing to three fields, but JSONObject is not Serializable. The class is, and it is handed between screens, so that option is out. It would also undo the point of the class, which is to turn JSON into typed fields once, at construction. A second option is to map type to an enum right away. Nothing in the class says which numbers exist or what they mean, so an enum would be guesswork, and a mapping that throws on unknown numbers would make parsing stricter than it is today. I keep the raw number and say so in the getter's comment.

Exceptions and order must not change. Every read already happens today in the same sequence and under the same isNull guard. Only the target of the result changes, so any input that throws JSONException now still throws at the same key, and any input that parses now still parses. A "type" of "news" fails in getInt before and after. A "notificationID" sent as the string "42" parses to 42 before and after, because getInt accepts numeric strings; the only difference is that 42 is now kept.

Take one concrete input: an object with "id" "a1", "type" 3, "nickname" "cafe", "notificationID" "42" and no other keys. Today getId() returns "a1", the other getters return null, and 3, "cafe" and 42 are computed and lost. Afterwards getId() still returns "a1", the existing getters still return null, and getType() returns 3, getNickname() returns "cafe" and getNotificationId() returns 42. For an object where "nickname" is JSON null and "type" is missing, isNull is true for both. The assignments never run, and both new getters return null, the same as an absent "title" gives a null getTitle() today.

None of the new fields gets a setter. The header promises that only status can change after construction, and nothing here calls for mutating the type, nickname or notification ID. That sentence stays true. The sentence that does become false is the one about keys being read without being kept, and I rewrite it. The new version says every key read is also kept and has a getter, and that an unconvertible value makes the constructor throw. The three "read but not stored" comments go away with the discarded calls.

For naming I follow the existing fields. "userID" is stored as userId and "contributionID" as contributionId, so "notificationID" becomes notificationId and getNotificationId. "type" and "nickname" keep their key names. The getters go into the existing rough alphabetical order, with getNickname and getNotificationId before getTime and getType before getUserId. I add short comments on the new fields and getters that state the null-when-absent behaviour, since that is the contract a caller most needs and it is easy to get wrong.

The class is Serializable and declares no serialVersionUID, so adding fields changes the computed stream identity. Entries are probably only serialized to pass them through an Intent or a Bundle inside one running app, where both ends use the same class and this does not matter. I still have to check that nothing writes ActivityItem to disk or to preferences. The read-status tracking seems to store only the ID string, which points the same way. If something does persist whole items, the UID question has to be settled before this lands, not after.

Callers keep compiling and keep getting what they get today. The list and wrapper code only calls the constructor, whose signature and exceptions are unchanged. The adapter and the two information screens use only the existing getters and setStatus, which I do not touch. No default, message or key name changes. I add no method a caller must call.

A test should pin down the three new values for a fully populated object, including a numeric string for "notificationID" converting to an Integer. It should confirm that absent keys and explicit JSON nulls both leave the new getters returning null. It should also confirm that a non-numeric "type" or "notificationID" still makes the constructor throw JSONException. That last case guards against someone later "softening" parsing with optInt, which would quietly change which server responses are rejected.

A round trip through Java serialization of an item with all three values set would also be worth having. It shows the new fields survive being passed between screens the way the existing ones do. Together these cases cover the one behaviour that changes, which is that the values are now kept. They also cover the behaviour that must not change: which inputs are accepted and which are rejected.

@@ -1,8 +1,8 @@
 /*
  * Holds one activity entry parsed from a JSON object. Every key is optional and is read only when
- * present and non-null, so absent keys leave the matching field null. Some keys are read without
- * being kept, but a value there that cannot be converted still makes the constructor throw
- * JSONException. Only status can change after construction.
+ * present and non-null, so absent keys leave the matching field null. Every key that is read is
+ * also kept and has a getter, including type, nickname and notificationID. A value that cannot be
+ * converted makes the constructor throw JSONException. Only status can change after construction.
  */
 package jp.co.zennoro.cafesnap.api.model;
 
@@ -23,6 +23,13 @@
 	private String image;
 	private Integer contributionId;
 
+	// kind of activity, kept as the raw number sent with the entry
+	private Integer type;
+	// nickname sent alongside userID
+	private String nickname;
+	// identifier of the notification this entry belongs to, from "notificationID"
+	private Integer notificationId;
+
 	private Integer status;
 
 	public ActivityItem(JSONObject json) throws JSONException {
@@ -40,8 +47,7 @@
 			body = json.getString("body");
 		}
 		if (!json.isNull("type")) {
-			// read but not stored
-			json.getInt("type");
+			type = json.getInt("type");
 		}
 		if (!json.isNull("contributionID")) {
 			// An empty-string contributionID is mapped to 0 instead of being parsed. Any other
@@ -55,8 +61,7 @@
 		}
 
 		if (!json.isNull("nickname")) {
-			// read but not stored
-			json.getString("nickname");
+			nickname = json.getString("nickname");
 		}
 
 		if (!json.isNull("userImage")) {
@@ -69,8 +74,7 @@
 			status = json.getInt("status");
 		}
 		if (!json.isNull("notificationID")) {
-			// read but not stored
-			json.getInt("notificationID");
+			notificationId = json.getInt("notificationID");
 		}
 
 	}
@@ -95,12 +99,35 @@
 		return image;
 	}
 
+	/**
+	 * Returns the nickname sent with the entry, or null when the key is absent or null.
+	 */
+	public String getNickname() {
+		return nickname;
+	}
+
+	/**
+	 * Returns the notification identifier sent with the entry, or null when the key is absent or
+	 * null. Numeric strings such as "42" are accepted and converted.
+	 */
+	public Integer getNotificationId() {
+		return notificationId;
+	}
+
 	public String getTime() {
 		return time;
 	}
 
 	public String getTitle() {
 		return title;
+	}
+
+	/**
+	 * Returns the raw activity type number, or null when the key is absent or null. The number is
+	 * kept as sent and is not mapped to any fixed set of kinds.
+	 */
+	public Integer getType() {
+		return type;
 	}
 
 	public String getUserId() {
